When two BDWakeupUtil objects exist, the newest one gets every engine event, even after the older one calls start(). A screen that returns to the foreground and starts its own helper again therefore hears nothing, while the other screen's listener gets its wakeups. We want events to go to whichever instance was most recently constructed or started, so the caller that starts listening is the one that hears the wake word. An instance that loses the engine this way should also stop reporting isWakeuped() as true. The callbacks, their order and stop() stay as they are.

The engine manager is static and shared, and so is the single registered listener. The constructor is the only place in this code that changes that listener: it unregisters whatever sEventListener holds, builds a lambda bound to the new object, stores it in the same static field and registers it. Ownership of the events is therefore decided once, at construction, and nothing an older object does later can win it back.

That clashes with what start() means to a caller. The class comment says start sends wp.start to the shared manager, and start() is open to any instance, so an older object can set the engine listening perfectly well. It just never hears the result, because the lambda that was bound to it is gone from the manager and no field of its own remembers it.

Take two objects, A built first and B second, each with its own BDWakeupListener, and let A call start(). Under the present lines sEventListener is B's lambda, so a wp.ready event calls onEvent and onReady on B's listener, and a wp.data event whose errorCode is 0 and whose word is "hello" calls onWakeup("hello") there too. A's listener gets nothing at all. With the new behaviour, A's start() first registers A's listener in place of B's, so the same two events reach A as onReady and onWakeup("hello"), and B stays quiet.

The flag has a related flaw. mIsWakeuped is documented as true only until the engine's next event, and the only thing in the event path that clears it is the arrival of that event. Suppose A has just had its wakeup and B is constructed. A's lambda is unregistered, so no next event ever comes to A, and A.isWakeuped() keeps answering true unless somebody resets it by hand. The comment on the field is wrong in exactly that case.

The cure for both is to let each object own its listener for its whole life, and to let the class remember which object is currently registered instead of which lambda. I make the listener a final instance field and replace sEventListener with a static reference to the active BDWakeupUtil. Knowing the object rather than just its listener is what lets the takeover both unregister the old listener and clear the old object's flag in one place.

The takeover itself is one small private method used by the constructor and by start(). If the object is already active it returns at once. Otherwise it unregisters the displaced object's listener, clears that object's flag, registers its own and records itself. The early return matters for the ordinary case of a single instance: a repeated start() leaves the registration alone and also leaves the wakeup flag alone, which matches how the flag behaves across start() today.

I keep the takeover in the constructor even though start() now does it too. Today a freshly built object receives events straight away, whether or not it is the one that starts the engine, and some caller probably depends on building the helper while a session is already running. Moving the registration entirely into start() would be tidier, but it would silently cut those callers off. So the rule becomes that the most recent construction or start wins, which only adds to the current one.

Another option is to register every instance's listener and let them all hear everything. The manager offers registerListener, so this looks easy, but it changes the contract: two screens would both react to one wake word, where today exactly one does. It would also keep every object ever built reachable from the static manager. With a single active reference the retention is the same as now, since the static lambda already holds on to the object that made it.

Once the listener is a field, it makes little sense to leave some forty lines of dispatch inside the constructor. I move them into a private method with the same parameters and point the field at it with a method reference. The sequence has to survive the move exactly: log first, then the null check with its warning, then the raw onEvent, then clearing the flag, then the switch on the name.

The wp.data branch is the part most easily damaged in such a move. An errorCode of 0 sets the flag, calls onWakeup and returns so that onData is skipped. A non-zero code, a null parse result or an exception ends in onData instead. The call to onWakeup also sits inside the try, so an exception thrown by the caller's own onWakeup is logged and followed by onData. That is a little odd, but it is existing behaviour and not part of this problem, so I keep the call where it is.

One consequence needs to be accepted knowingly. If an object with no BDWakeupListener calls start(), it now takes the events and they are merely logged, where previously a newer object with a listener would have received them. That follows from the rule that the starter hears the results, and anyone starting the engine without a listener is probably about to set one. Similarly, when B's session is still running as A takes over, a trailing event from that session, such as wp.exit, can land on A. The constructor already has that effect today, and I see nothing in the event parameters handled here that identifies a session.

Taking over from inside a callback deserves a look as well. If A's onWakeup starts B, A's listener is unregistered while the manager is still delivering to it. The flag comes out right, because it is set before onWakeup runs and cleared by the takeover. Constructing an object in a callback already changes the registration mid-delivery, but start() now can too, so it still has to be checked that the manager tolerates that. I add no locking: the present static fields have none, and these calls are probably all made from one thread.

I leave stop() functionally alone. It sends wp.stop to the shared engine no matter who calls it, and an object that began a session before another was built must still be able to end it. Ignoring stop() from an inactive object would break that case, so I only note in the comment there that the engine is shared. The class comment, the description of the static field and the description of the flag do change, since each of them states the construction-only rule or the next-event-only rule.

Tests would need a fake EventManager that records its listeners. The main case builds A and B, starts A, sends wp.ready and expects only A's listener to be called. Others should check that B gets events after construction without a start, that a second start() on the active object neither registers again nor clears the flag, and that A.isWakeuped() turns false when B takes over after A's wakeup. A last group should pin the wp.data outcomes: onWakeup alone for errorCode 0, and onData for a non-zero code or for params that do not parse.

@@ -3,8 +3,8 @@
  * replaces any previously registered listener with one bound to this instance, and start and stop
  * send wp.start and wp.stop to it. Each engine event is logged, passed raw to the
  * BDWakeupListener's onEvent, then dispatched by name to a specific callback. A wp.data event
- * whose parsed errorCode is 0 counts as a wakeup and sets the wakeup flag. The manager and
- * listener are static, so only the most recently constructed instance receives events.
+ * whose parsed errorCode is 0 counts as a wakeup and sets the wakeup flag. The manager is shared,
+ * so only the instance most recently constructed or started receives events.
  */
 package com.obderix.wangwangsocial.speechservice.util;
 
@@ -52,13 +52,15 @@
      */
     private static EventManager mEventManager;
     /**
-     * Static, so a new instance can unregister the previous instance's listener before registering
-     * its own.
-     */
-    private static EventListener sEventListener;
+     * The instance whose listener is registered on the shared engine. Static, so the next instance
+     * to take over can unregister it.
+     */
+    private static BDWakeupUtil sActiveInstance;
+    private final EventListener mEventListener = this::dispatchEvent;
     private BDWakeupListener mWakeupListener;
     /**
-     * True only between a successful wp.data event and the engine's next event of any kind.
+     * True only between a successful wp.data event and the engine's next event of any kind, or
+     * until another instance takes over the engine.
      */
     private boolean mIsWakeuped;
 
@@ -67,56 +69,67 @@
         if (mEventManager == null) {
             mEventManager = EventManagerFactory.create(Utils.getContext(), "wp");
         }
-        if (sEventListener != null) {
-            mEventManager.unregisterListener(sEventListener);
-        }
-        sEventListener = (name, params, data, offset, length) -> {
-                printLog(name, params, data);
-                // Without a listener, events are only logged and the wakeup flag is left
-                // unchanged.
-                if (mWakeupListener == null) {
-                    LogHelper.w("BDWakeupListener is null!");
-                    return;
+        attachToEngine();
+    }
+
+    /**
+     * Makes this instance the one that receives engine events. The displaced instance has its
+     * wakeup flag cleared here, since no later event would reach it to do so.
+     */
+    private void attachToEngine() {
+        if (sActiveInstance == this) {
+            return;
+        }
+        if (sActiveInstance != null) {
+            mEventManager.unregisterListener(sActiveInstance.mEventListener);
+            sActiveInstance.setWakeuped(false);
+        }
+        mEventManager.registerListener(mEventListener);
+        sActiveInstance = this;
+    }
+
+    private void dispatchEvent(String name, String params, byte[] data, int offset, int length) {
+        printLog(name, params, data);
+        // Without a listener, events are only logged and the wakeup flag is left unchanged.
+        if (mWakeupListener == null) {
+            LogHelper.w("BDWakeupListener is null!");
+            return;
+        }
+        mWakeupListener.onEvent(name, params, data, offset, length);
+        // Cleared on every event, so isWakeuped stays true only until the next event arrives.
+        setWakeuped(false);
+        switch (name) {
+            case WP_NAME_ENTER:
+                mWakeupListener.onEnter();
+                break;
+            case WP_NAME_READY:
+                mWakeupListener.onReady();
+                break;
+            case WP_NAME_DATA:
+                try {
+                    // params is parsed as JSON into BDWPData. An errorCode of 0 marks a recognized
+                    // wake word, and the early return skips onData. A non-zero code, a null result
+                    // or a parse error falls through to onData instead.
+                    BDWPData wpData = new Gson().fromJson(params, BDWPData.class);
+                    if (wpData != null && wpData.getErrorCode() == 0) {
+                        setWakeuped(true);
+                        mWakeupListener.onWakeup(wpData.getWord());
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogHelper.e(e.getMessage());
                 }
-                mWakeupListener.onEvent(name, params, data, offset, length);
-                // Cleared on every event, so isWakeuped stays true only until the next event
-                // arrives.
-                setWakeuped(false);
-                switch (name) {
-                    case WP_NAME_ENTER:
-                        mWakeupListener.onEnter();
-                        break;
-                    case WP_NAME_READY:
-                        mWakeupListener.onReady();
-                        break;
-                    case WP_NAME_DATA:
-                        try {
-                            // params is parsed as JSON into BDWPData. An errorCode of 0 marks a
-                            // recognized wake word, and the early return skips onData. A non-zero
-                            // code, a null result or a parse error falls through to onData
-                            // instead.
-                            BDWPData wpData = new Gson().fromJson(params, BDWPData.class);
-                            if (wpData != null && wpData.getErrorCode() == 0) {
-                                setWakeuped(true);
-                                mWakeupListener.onWakeup(wpData.getWord());
-                                return;
-                            }
-                        } catch (Exception e) {
-                            LogHelper.e(e.getMessage());
-                        }
-                        mWakeupListener.onData(params, data, offset, length);
-                        break;
-                    case WP_NAME_EXIT:
-                        mWakeupListener.onExit();
-                        break;
-                    case WP_NAME_ERROR:
-                        mWakeupListener.onError(params, data, offset, length);
-                        break;
-                    default:
-                        break;
-                }
-            };
-        mEventManager.registerListener(sEventListener);
+                mWakeupListener.onData(params, data, offset, length);
+                break;
+            case WP_NAME_EXIT:
+                mWakeupListener.onExit();
+                break;
+            case WP_NAME_ERROR:
+                mWakeupListener.onError(params, data, offset, length);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -142,6 +155,8 @@
 
     public void start() {
         if (mEventManager != null) {
+            // Another instance may hold the engine's events, so claim them before listening.
+            attachToEngine();
             // 加载 assets 目录下的唤醒词 bin 文件
             Map<String, Object> map = new TreeMap<>();
             // The volume flag and the kws-file asset path are the only parameters passed to
@@ -159,6 +174,7 @@
 
     public void stop() {
         if (mEventManager != null) {
+            // The engine is shared, so this also ends a session that another instance started.
             // Sends wp.stop with no parameters. The registered listener stays attached for a later
             // start.
             mEventManager.send("wp.stop", null, null, 0, 0);
